The GIF progress bar paints only its status text over the fill, so users have to guess from the coloured width how far the save has got. Screens should be able to opt in to a numeric percentage at the right end; bars that don't ask for it must look as they do now.

The last thing the paint routine does is draw `statusText` at `textX`, with a baseline of half the height plus `textY`. No number is drawn alongside it, so the only sign of how far along things are is the filled width, which is hard to read precisely on a slim bar. The view already holds the value in `progress`, probably on a 0 to 100 scale, so what is missing is a way to ask for it to be shown.

I make this a switch that is off by default, because existing screens may have been laid out around the status text alone. Appending the number to the status text would be shorter, but it would then sit wherever that text ends, and it would mix a changing value into a label. Anchoring it to the right edge with the same `textX` inset mirrors the left side. `textPaint` probably aligns left, so I subtract the measured width of the number instead of changing the alignment of a paint that the status text shares. Both texts use the same baseline.

Two cases need a decision. Fractions are truncated, not rounded: at 99.7 rounding would claim 100% while the bar still has a sliver to go, whereas truncating gives "99%" and keeps "100%" for a value that has reached 100. The other is a narrow view, where the two texts could collide. There the status text wins and the number is left out, since overlapping glyphs would make both unreadable. Flipping the switch also has to invalidate, otherwise the change would wait for the next repaint.

Take a 300 px wide view at 42.6, with an inset of 54 px, a status text 90 px wide and "42%" measuring 30 px. Today only the status text appears, ending at 144. With the option on, "42%" starts at 216 and is drawn; at a width of 200 it would start at 116, so it is skipped. A test should pin down the single text draw by default, the second one when enabled, truncation at 99.7, and the narrow case.

@@ -34,6 +34,7 @@
     private float textOffset;
     private float currentRadius;
     private boolean animating = true;
+    private boolean showPercentage = false;
 
     public DualProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,24 @@
         // textX is a fixed left inset in pixels. The baseline is half the height plus the offset
         // computed above, so the glyphs sit centred on the bar.
         canvas.drawText(statusText, textX, height / 2f + textY, textPaint);
+
+        if (showPercentage) {
+            // Truncated rather than rounded, so 100% only appears once progress reaches 100.
+            String percentText = (int) progress + "%";
+            float percentX = width - textX - textPaint.measureText(percentText);
+            // On a bar too narrow for both texts, only the status text is drawn.
+            if (percentX >= textX + textPaint.measureText(statusText)) {
+                canvas.drawText(percentText, percentX, height / 2f + textY, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the numeric percentage at the right end of the bar. Hidden by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     public void setAlpha(int alpha) {
